When the photo card layout is out of step with the binding, bind reports only the first required child it cannot find. If someone renames or drops several ids, the same crash has to be fixed and rerun once per id before they are all found. A root that is not a CardView fails with a bare cast error that says nothing about the card.

Binding should list every missing child in one message. The message for a single missing child stays word for word as it is now. A root of the wrong class should say which class it is. Missing children should still be reported before any other mismatch, and callers that bind a correct layout should see no difference.

Today bind looks up photoImage, photoFrame, photoTitle and photoSubtitle through four nested null checks. Each lookup is cast straight to its widget type. As soon as one comes back null, control drops out of the nesting, and the id variable still holds the id that failed. That single id goes through getResources().getResourceName into a NullPointerException reading "Missing required view with ID: " plus the name. The nesting is the cause of the problem: once one lookup fails, the later ones never run, so the message cannot mention them. If the root is not a CardView, the cast inside the innermost branch throws a ClassCastException carrying only the platform's own wording.

I want every lookup to run no matter what happened to the earlier ones. Each missing id gets collected, and the method throws once with all of them. I'll add a small private helper that takes the root, an id and a list of missing names. It returns whatever findChildViewById gives back and appends the resource name when that is null. The four lookups become four flat calls in the same order as before, so names land in the list in the order photoImage, photoFrame, photoTitle, photoSubtitle. That matches the order in which the old code would have reported them one run at a time.

One alternative is to keep the nesting and push names onto a list in each else branch. That does not help, because a failed outer check still stops the inner lookups from running. Another alternative is to make the helper generic so each call site gets its widget type back directly. The catch is that the implicit cast at assignment would then run before the missing list is checked. A mistyped photoImage would throw a ClassCastException even when photoFrame is also absent. The helper therefore returns plain View, and the casts to ImageView, FrameLayout and TextView move into the constructor call, which runs only after both checks have passed. That keeps the comment's promise that missing children come first, and extends it to mistyped children as well.

For the message I keep the existing text when exactly one name is missing. A layout with one absent child therefore produces the same exception type and the same string as today, and anything matching on that text keeps working. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join instead of String.join. It is part of the platform the file already builds against and has no API-level concern. The exception type stays NullPointerException in both cases, as the old throw was.

Take a root where photoTitle and photoSubtitle are both absent. The current lines fail the third check and throw "Missing required view with ID: " followed by the resource name of photoTitle. The subtitle is never examined. With the new lines, all four lookups run and the list holds two names, so the message becomes "Missing required views with IDs: " followed by the photoTitle resource name, a comma and space, and then the photoSubtitle resource name. Now take a root that is a plain FrameLayout but has all four children. Today that gives a ClassCastException with the platform's generic text. With the new lines it gives a ClassCastException saying the photo card root must be a CardView, followed by the root's class name, here android.widget.FrameLayout.

The root check moves out of the cast and into an explicit instanceof test placed after the missing-children check. That keeps the existing rule that a missing child wins over a wrong root class, so the comment next to it stays true in substance. I'll reword it to describe the check rather than the cast. The exception type for a wrong root stays ClassCastException, so only its message changes.

There are some edge cases. getResourceName is now called once per missing id instead of once, and it runs only on the failure path. The happy path does four lookups, two isEmpty-style checks and one instanceof, so allocation there is just the empty ArrayList. inflate still passes its root to bind unchanged. The adapter and the view holder use binding.root, imageView, titleText and subtitleText exactly as before, and the constructor and field names stay as they are, so those uses keep compiling and keep getting the same views. The layout test that inflates the card and reads root is unaffected for a correct layout.

The header comment currently says bind throws on the first absent child, which will no longer be true. I'll reword it to say that bind reports every absent child together and checks the root class afterwards. The only other edits are new imports for TextUtils, ArrayList and List.

A test should pin down four things. A layout missing one child yields the old single-id message unchanged. A layout missing two children yields the plural message with both names in lookup order. A non-CardView root with all children present yields a ClassCastException whose message names the actual class. A root that is both the wrong class and missing a child still yields the NullPointerException, so the precedence cannot quietly flip later.

@@ -1,11 +1,12 @@
 /*
  * Binds a photo card: a CardView root containing an ImageView, a FrameLayout, and title and
- * subtitle TextViews, each looked up by its photo id. bind resolves the four children in order and
- * throws on the first absent one. inflate creates the checklistPhoto layout and passes its root to
- * bind.
+ * subtitle TextViews, each looked up by its photo id. bind looks up all four children in order and
+ * reports every absent one in a single exception, then checks that the root is a CardView. inflate
+ * creates the checklistPhoto layout and passes its root to bind.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.planner.multi.checklist.LayoutIds;
 
@@ -47,27 +51,34 @@
 
     @NonNull
     public static ChecklistPhotoBinding bind(@NonNull View root) {
-        int id = net.wellavik.planner.multi.checklist.ViewIds.photoImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            id = net.wellavik.planner.multi.checklist.ViewIds.photoFrame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-            if (frame != null) {
-                id = net.wellavik.planner.multi.checklist.ViewIds.photoTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (titleText != null) {
-                    id = net.wellavik.planner.multi.checklist.ViewIds.photoSubtitle;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (subtitleText != null) {
-                        // The CardView cast comes after every child is found, so a missing child
-                        // is reported ahead of a root of the wrong class.
-                        return new ChecklistPhotoBinding((CardView) root, imageView, frame, titleText, subtitleText);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View imageView = findRequired(root, net.wellavik.planner.multi.checklist.ViewIds.photoImage, missing);
+        View frame = findRequired(root, net.wellavik.planner.multi.checklist.ViewIds.photoFrame, missing);
+        View titleText = findRequired(root, net.wellavik.planner.multi.checklist.ViewIds.photoTitle, missing);
+        View subtitleText = findRequired(root, net.wellavik.planner.multi.checklist.ViewIds.photoSubtitle, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The CardView check comes after every child is looked up, so missing children are
+        // reported ahead of a root of the wrong class.
+        if (!(root instanceof CardView)) {
+            throw new ClassCastException("Photo card root must be a CardView but was "
+                    .concat(root.getClass().getName()));
+        }
+        return new ChecklistPhotoBinding((CardView) root, (ImageView) imageView, (FrameLayout) frame,
+                (TextView) titleText, (TextView) subtitleText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
